The occurrence list queries (general list, triage, IT triage, tickets, service and requests) quietly use only the first object in the request as a filter. Any further filter objects a caller sends are ignored without warning, so a screen that wants occurrences for several situations or sectors must make one call per filter and merge the results itself. These six queries should honour every filter object sent, returning the matches of each in request order. An empty request should return a successful, empty list instead of throwing.

Right now each of the six occurrence list methods in this bean follows the same shape. It builds a GenericResponse<Ocorrencia>, takes `request.getObjetos().get(0)` into a local `ocorrencia` before the try, hands that one object to the matching OcorrenciaBCL query, and sets the returned list as the response objects. The comment on listOcorrencias says this outright: only the first request object is used as the filter. A GenericRequest carries a list, though, and the insert, remove and approve methods already act on the whole list. So a caller who sends two filter objects to a list method has good reason to expect both to count. Instead, the second one is dropped without any message.

The wanted feature is small and belongs to this class's own job of adapting requests to the business layer. Every request object becomes a filter. The BCL query runs once per filter, in the order the objects arrive, and the rows from each run are appended into one result list. I'm not changing what a single filter means, and I'm not touching the BCL signatures. Each query still takes one Ocorrencia and returns a list, so the loop lives entirely in this facade.

Take an example. A request carries two filters, A and B, and goes to listOcorrencias. Today only `listAll(A)` is called. Say it returns rows r1 and r2. The response then holds r1 and r2, and B is never looked at. With the new lines, `listAll(A)` runs first and `listAll(B)` runs second. If B matches r3, the response holds r1, r2 and r3 in that order, with the success flag true. A request with exactly one filter gives the same single call and the same rows as before. The only difference is that the rows now sit in a fresh list built by the method rather than the list object the BCL returned, which no caller should depend on.

The empty request is the second case worth stating. Today `get(0)` runs before the try, so an empty objects list throws out of the method, probably as an IndexOutOfBoundsException, and the caller gets an exception rather than a failed response. Once the filters are iterated, reading `get(0)` goes away altogether. The loop simply doesn't run, the BCL is never called, and the response carries an empty list with the success flag set. That fits the new meaning: no filters, no matches. I'll say so in the task, because it is a difference a caller can observe.

One detail matters for failures. The easy version would call `response.getObjetos().addAll(...)` inside the loop, since the quantity method shows that a fresh response already holds a list that accepts additions. But if the second filter's query throws, the response would be marked failed while still holding the first filter's rows. A failed response carrying a partial result is worse than one carrying none. So each method collects into a local `List<Ocorrencia>` and calls setObjetos only after every filter has run. On an exception the catch block behaves exactly as it does today: the flag is false and a Message with the existing "CATCH NormaBCL" key and the exception text is added. The objects stay whatever a new response starts with.

Moving the filter reading inside the try has another effect. Any problem raised while walking the filters now ends up in the same failed-response path as a BCL error, rather than escaping. That matches how the rest of the class reports trouble through the flag.

I'm weighing a shared helper against repeating the loop. The six methods differ only in which BCL query they call, so a helper taking a function would remove the repetition. That would lean on lambdas or an anonymous interface, though, and the file is written as plain, explicit per-method blocks. Four short lines per method keep each method readable on its own and match the file's style, so I'll repeat the loop.

I'm also deciding the scope. listEquipamentos, listChamadosByUsuario and listAnalistasOnline take other request types. The user-based and analyst queries probably mean "this user" rather than "any of these", so concatenating across several objects isn't obviously right for them. I'll leave those three reading only their first object. That keeps the change about occurrence filters.

Two comments become false once the change is in. The block comment in listOcorrencias describes the first-object-only, throw-before-try behaviour and claims the other list methods do the same. I'll replace it with a description of the new rule, stating that the other occurrence list methods follow it too. The Javadoc on listAnalistasOnline opens with "Unlike most list methods, the first request object is read inside the try". Now the main occurrence list methods also read inside the try, but they use every object and treat an empty request as a successful empty list. So I'll reword it to say that this method uses only the first object and that an empty request gives a failed response, rather than a thrown exception or the empty success the occurrence lists give. The sentence about the PortalFavoritos typing stays as it is.

There are a few edge cases. Filters that overlap will return the same occurrence twice. I'm not deduplicating, because nothing here tells me how Ocorrencia defines equality, and silently merging rows could hide real data. Callers who send overlapping filters get the plain concatenation, and the comment describes the rows as appended one after another. Order is request order first, then whatever order the BCL returns within each filter. A filter the BCL rejects fails the whole call, which is the same rule a single failing filter follows today.

New imports are needed for java.util.ArrayList and java.util.List. I'll place them after the project imports, separated by a blank line, so the existing groups stay as they are. Nothing else in the class changes. Bean name, setter and getter, message keys and the insert, remove, approve and quantity methods are all untouched.

A test should use a mocked OcorrenciaBCL for each of the six methods. With one filter, it should check that the query is called once and its rows come back with success true. With two filters, it should check two calls in order and the rows concatenated in that order. With an empty request, it should expect no BCL call, success true and an empty objects list. Finally, when the second query throws, it should expect success false, one message with the "CATCH NormaBCL" key and none of the first filter's rows in the response.

@@ -18,6 +18,9 @@
 import br.com.taldevel.model.GenericRequest;
 import br.com.taldevel.model.GenericResponse;
 import br.com.taldevel.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -60,14 +63,17 @@
 	@Override
 	public GenericResponse listOcorrencias(GenericRequest<Ocorrencia> request) {
 		GenericResponse<Ocorrencia> response = new GenericResponse<>();
-		// Only the first request object is used as the filter. It is read before the try, so a
-		// request with no objects fails here and the exception reaches the caller instead of
-		// becoming a failed response. The other list methods that read it outside the try behave
-		// the same way.
-		Ocorrencia ocorrencia = request.getObjetos().get(0);
-		
-		try {
-			response.setObjetos(this.ocorrenciaBCL.listAll(ocorrencia));
+		// Every request object is used as a filter, in the order sent, and the rows each one
+		// returns are appended one after another. The filters are read inside the try and the
+		// combined list is set only after all of them have run, so a failure leaves no partial
+		// result in the response. A request with no objects gives a successful, empty list. The
+		// other occurrence list methods below follow the same rule.
+		try {
+			List<Ocorrencia> resultado = new ArrayList<>();
+			for (Ocorrencia filtro : request.getObjetos()) {
+				resultado.addAll(this.ocorrenciaBCL.listAll(filtro));
+			}
+			response.setObjetos(resultado);
 			response.setOperationSuccess(true);
 		} catch (Exception e) {
 			response.setOperationSuccess(false);
@@ -81,10 +87,12 @@
 	public GenericResponse listOcorrenciasTriagem(
 			GenericRequest<Ocorrencia> request) {
 		GenericResponse<Ocorrencia> response = new GenericResponse<>();
-		Ocorrencia ocorrencia = request.getObjetos().get(0);
-		
-		try {
-			response.setObjetos(this.ocorrenciaBCL.listOcorrenciasTriagem(ocorrencia));
+		try {
+			List<Ocorrencia> resultado = new ArrayList<>();
+			for (Ocorrencia filtro : request.getObjetos()) {
+				resultado.addAll(this.ocorrenciaBCL.listOcorrenciasTriagem(filtro));
+			}
+			response.setObjetos(resultado);
 			response.setOperationSuccess(true);
 		} catch (Exception e) {
 			response.setOperationSuccess(false);
@@ -97,10 +105,12 @@
 	@Override
 	public GenericResponse listaTriagemTi(GenericRequest<Ocorrencia> request) {
 		GenericResponse<Ocorrencia> response = new GenericResponse<>();
-		Ocorrencia ocorrencia = request.getObjetos().get(0);
-		
-		try {
-			response.setObjetos(this.ocorrenciaBCL.listaTriagemTi(ocorrencia));
+		try {
+			List<Ocorrencia> resultado = new ArrayList<>();
+			for (Ocorrencia filtro : request.getObjetos()) {
+				resultado.addAll(this.ocorrenciaBCL.listaTriagemTi(filtro));
+			}
+			response.setObjetos(resultado);
 			response.setOperationSuccess(true);
 		} catch (Exception e) {
 			response.setOperationSuccess(false);
@@ -113,10 +123,12 @@
 	@Override
 	public GenericResponse listChamado(GenericRequest<Ocorrencia> request) {
 		GenericResponse<Ocorrencia> response = new GenericResponse<>();
-		Ocorrencia ocorrencia = request.getObjetos().get(0);
-		
-		try {
-			response.setObjetos(this.ocorrenciaBCL.listChamado(ocorrencia));
+		try {
+			List<Ocorrencia> resultado = new ArrayList<>();
+			for (Ocorrencia filtro : request.getObjetos()) {
+				resultado.addAll(this.ocorrenciaBCL.listChamado(filtro));
+			}
+			response.setObjetos(resultado);
 			response.setOperationSuccess(true);
 		} catch (Exception e) {
 			response.setOperationSuccess(false);
@@ -129,10 +141,12 @@
 	@Override
 	public GenericResponse listAtendimento(GenericRequest<Ocorrencia> request) {
 		GenericResponse<Ocorrencia> response = new GenericResponse<>();
-		Ocorrencia ocorrencia = request.getObjetos().get(0);
-		
-		try {
-			response.setObjetos(this.ocorrenciaBCL.listAtendimento(ocorrencia));
+		try {
+			List<Ocorrencia> resultado = new ArrayList<>();
+			for (Ocorrencia filtro : request.getObjetos()) {
+				resultado.addAll(this.ocorrenciaBCL.listAtendimento(filtro));
+			}
+			response.setObjetos(resultado);
 			response.setOperationSuccess(true);
 		} catch (Exception e) {
 			response.setOperationSuccess(false);
@@ -145,10 +159,12 @@
 	@Override
 	public GenericResponse listaSolicitacao(GenericRequest<Ocorrencia> request) {
 		GenericResponse<Ocorrencia> response = new GenericResponse<>();
-		Ocorrencia ocorrencia = request.getObjetos().get(0);
-		
-		try {
-			response.setObjetos(this.ocorrenciaBCL.listaSolicitacao(ocorrencia));
+		try {
+			List<Ocorrencia> resultado = new ArrayList<>();
+			for (Ocorrencia filtro : request.getObjetos()) {
+				resultado.addAll(this.ocorrenciaBCL.listaSolicitacao(filtro));
+			}
+			response.setObjetos(resultado);
 			response.setOperationSuccess(true);
 		} catch (Exception e) {
 			response.setOperationSuccess(false);
@@ -159,8 +175,9 @@
 	}
 
 	/**
-	 * Unlike most list methods, the first request object is read inside the try, so an empty
-	 * request becomes a failed response with a message rather than a thrown exception. The
+	 * Only the first request object is used, and it is read inside the try, so an empty request
+	 * becomes a failed response with a message rather than a thrown exception or the empty
+	 * success the occurrence list methods give. The
 	 * response is typed for PortalFavoritos even though the request carries DynamicBean.
 	 */
 	@Override
